The push dispatch test checks Cordova and video taps against everything that Dart and the backend have received so far, not against what the tap under check caused. A call or request from before the tap can therefore satisfy the check, and a notification that is tapped twice cannot be tested at all. Each of these checks should accept only what arrived since its own tap. A repeated Cordova notification should be shown to reach Dart a second time. When an expected Dart route is missing, the failure should say which routes did arrive.

The header comment says that each check reads the next result after the earlier ones were taken. That fits the started activities, because `nextStartedActivity` hands out an intent and removes it. It does not fit the other two kinds of result. `processedByDart()` filters all of `dartStandIn.received()` by the method name `process`, and the video check calls `any` on all of `TestApp.BACKEND.received()`. Nothing in either expression refers to the tap that was just made.

The consequence is that these checks ask whether something ever happened, while the test means to ask whether this tap made it happen. Today the display data differs from tap to tap, so the gap is easy to overlook. It still matters for anything recorded before the tap. `TestApp.BACKEND` and `flutterEngine` are both reached without going through the test instance, so they probably outlive a single step, and perhaps a single test. A matching entry left there from earlier would make the check pass with no dispatch at all.

The clearest example is tapping the `health/index` notification twice. After the first tap the list of process arguments holds one Cordova route, assuming that nothing else called `process`. Suppose the second tap is lost. The list still holds that one route, so the present expression with `in` is true and the assertion passes. With a starting position of 1 remembered at the second tap, `drop(1)` leaves an empty list and the assertion fails, as it should. If the second tap does arrive, the full list has two equal entries, `drop(1)` leaves one of them, and the check passes for the right reason.

I want `tap` itself to remember the starting positions, because every notification in the test goes through it and no case can then forget to do so. It stores the number of process calls and the number of backend requests just before it builds `BHPushActivity`. `processedByDart()` keeps its name and returns only the later routes, and the video check gets a matching view of the later requests. Clearing the two recorders before each tap would be the other obvious way, but I do not know that they offer this, and it would throw away records that other code may still want to read. Subtracting the old list from the new one is no good either, because it removes equal entries and so hides exactly the repeated call.

Counting relies on `received()` returning the whole history each time and not emptying it on reading. Its name and the polling inside `waitUntil` suggest this, but it has to be checked against the two recorders. Counting also relies on the same engine serving all taps. That is probably so, since the taps run on one open app, but a replaced engine would start a new history and make the remembered number too large.

There is one edge at the first tap. The present code touches `flutterEngine!!` only when a Cordova result is checked, whereas `tap` would now need the engine before the very first notification. The engine probably exists once the home activity is set up, but I do not want the starting position to depend on that. If `flutterEngine` is null at that moment, Dart cannot have received anything, so 0 is the correct count. The checks themselves keep the `!!`, because a missing engine there is a real failure.

The video condition keeps its path suffix and both query ids, `o-1` and `r-1`, and it still waits through `waitUntil`, since the request may come after `tap` returns. Only the set of requests it looks at becomes smaller. I do not demand exactly one request, because asking for the room status more than once may be legitimate. For the same reason I leave out a second video tap: the app may well treat a call that is already being opened differently.

The repeated Cordova tap is the case that pins the new behaviour down, so I add it directly after the first one. It uses the same display data and expects the same route again. It should be safe with respect to `msg_id`, because `tap` already sends `7` for every notification, so a filter on that id would stop the later taps as well. The `me` tap follows unchanged, with its Dart route and its `ui/home` activity both still required.

Finally, a bare `assertTrue` around an `in` expression reports nothing useful when it fails. With three Dart checks, a small assertion helper is worthwhile, and its message can name the expected route and list what was processed after the tap. An empty list then points to a lost dispatch, and a different route points to a wrongly built one. The header comment also needs correcting, so that it describes both ways of separating one tap from the next.

@@ -3,7 +3,9 @@
  * launching BHPushActivity with a push_msg JSON whose displayData differs each time. Each tap is
  * checked where its kind ends up: no started activity, a container route, a video room-status
  * request, a WebViewActivity with the link, or process calls received by dartStandIn. The taps run
- * in turn on the same app, so each check reads the next result after the earlier ones were taken.
+ * in turn on the same app. Started activities are taken one by one, so each check reads the next
+ * one; backend requests and process calls stay recorded, so a check looks only at those that came
+ * since the latest tap.
  */
 package egnc.moh.obdetia.push
 
@@ -34,18 +36,41 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    /** How many process calls Dart had received when the latest notification was tapped. */
+    private var dartCallsBeforeTap = 0
+
+    /** How many requests the backend had received when the latest notification was tapped. */
+    private var requestsBeforeTap = 0
+
     /** Taps a notification BHNotificationManager built for this display data. */
     private fun tap(displayData: String) {
         // displayData is put as a JSON string value, so each case passes raw JSON text rather than
         // a nested object.
         val message = JSONObject().put("msg_id", "7").put("displayData", displayData).toString()
+        // Remembers where the results of this tap begin. Without an engine Dart has received
+        // nothing yet.
+        dartCallsBeforeTap = if (flutterEngine == null) 0 else allProcessedByDart().size
+        requestsBeforeTap = TestApp.BACKEND.received().count()
         Robolectric.buildActivity(BHPushActivity::class.java,
             Intent(app, BHPushActivity::class.java).putExtra("push_msg", message)).setup()
         // Lets the push activity finish dispatching before the caller checks the result.
         AppHost.idle()
     }
 
-    private fun processedByDart() =
+    /** The requests the backend received since the latest tap. */
+    private fun requestedFromBackend() = TestApp.BACKEND.received().drop(requestsBeforeTap)
+
+    /** Checks that the latest tap, not an earlier one, sent this route to Dart. */
+    private fun assertProcessedByDart(route: String) {
+        val processed = processedByDart()
+        assertTrue("Dart should process $route after this tap, but processed $processed", route in processed)
+    }
+
+    /** The routes Dart was asked to process since the latest tap. */
+    private fun processedByDart() = allProcessedByDart().drop(dartCallsBeforeTap)
+
+    /** Every route Dart was asked to process so far, whichever tap sent it. */
+    private fun allProcessedByDart() =
         flutterEngine!!.dartExecutor.dartStandIn.received().filter { it.method == "process" }.map { it.arguments }
 
     @Test
@@ -64,9 +89,11 @@
 
         tap("""{"name":"video/index","query":{"order_id":"o-1","room_id":"r-1","doctor_name":"Dr Lee","doctor_id":"d-1"}}""")
         AppHost.waitUntil("the room check") {
-            // The video tap is checked only through its backend request, matched on the path
-            // suffix and on both query ids.
-            TestApp.BACKEND.received().any { it.path.endsWith("/video/room-status") && it.query["orderId"] == "o-1" && it.query["roomId"] == "r-1" }
+            // The video tap is checked only through the backend requests made since it, matched on
+            // the path suffix and on both query ids.
+            requestedFromBackend().any {
+                it.path.endsWith("/video/room-status") && it.query["orderId"] == "o-1" && it.query["roomId"] == "r-1"
+            }
         }
 
         tap("""{"type":"h5","link":"https://h5.example/news"}""")
@@ -75,11 +102,15 @@
         assertEquals("https://h5.example/news", web.getStringExtra(Constants.WEB_LOAD_URL))
 
         tap("""{"type":"cordova","name":"health/index","query":{"a":"b"}}""")
-        assertTrue("evydbh://cordova?path=health/index?a=b" in processedByDart())
+        assertProcessedByDart("evydbh://cordova?path=health/index?a=b")
+        // The same notification tapped again must reach Dart again; the call from the first tap
+        // does not count for it.
+        tap("""{"type":"cordova","name":"health/index","query":{"a":"b"}}""")
+        assertProcessedByDart("evydbh://cordova?path=health/index?a=b")
         tap("""{"type":"cordova","name":"me"}""")
         // The name me becomes the home route with tab 4: it is sent to Dart and also started as
         // ui/home.
-        assertTrue("evydbh://ui/home?tab=4" in processedByDart())
+        assertProcessedByDart("evydbh://ui/home?tab=4")
         assertEquals("ui/home", AppHost.containerRoute(AppHost.nextStarted()))
     }
 }
